When the app asks to unregister from push a second time before the first request has been answered, only the latest caller ever hears the outcome. The earlier caller waits forever, and the same happens to it if the second request fails outright. A stop requested while an earlier result is still being handled can be forgotten too. Every caller that asks for a local stop should be told success or failure, so that logout flows do not hang. A request that fails immediately should report only to its own caller, and monitoring should still get one report per delivered result.

The channel keeps a single field, mStopXpnCallback, for the pending unregister result. Each call to innerStopXpnLocal builds a new Callback that captures that call's own callback argument and assigns it to the field. Nothing looks at what the field held before, so a second call arriving while the first is unanswered replaces the first wrapper, and with it the only reference this channel keeps to the first caller.

Take caller A, then caller B, then a success result. Under the present lines the field holds B's wrapper when the result arrives, so B gets success and A gets nothing. If B's request throws instead, the catch block sets the field to null and passes the exception to B alone. A's request may well have been accepted, yet its result now finds no wrapper at all. Both cases come from tying the caller to the wrapper and having room for only one wrapper.

There is a narrower variant in resetStopXpnCallback, which clears the field unconditionally. XiaomiPushReceiver takes the wrapper through getStopXpnCallback and later calls the reset, probably invoking the wrapper in between. If a caller reacts to its own completion by asking for another stop, the new wrapper goes into the field and the reset then wipes it. The same can happen if another thread asks at that moment.

I want to separate the people waiting from the object the receiver invokes. A list, mStopCallers, records each caller before the wrapper is stored, and the wrapper's two outcome methods take everyone off that list and tell each of them. Any wrapper then serves all callers, so replacing one with another loses nothing. With A and B waiting, one success result now produces one monitor report followed by success for A and for B. A failure carries the same code and msg to both.

Chaining wrappers, with each new one calling the one it replaced, is the obvious alternative. It would make one delivered result run several monitor reports, because the report sits inside the wrapper, and withdrawing only B after a throw would be awkward. Refusing a second stop while one is pending is smaller still, but then B would need an answer from somewhere. The list keeps reporting as it is, at one report each time a wrapper is invoked.

The catch block should withdraw only the caller whose request threw. It removes that callback and then goes through resetStopXpnCallback, which now clears the field only when nobody is waiting. For A pending and B throwing, A stays on the list and the wrapper stays in place, while B gets the exception directly as today. With no earlier caller, the list is empty and the field becomes null, exactly as now. The conditional reset also covers the stop requested from inside a completion: the new caller is already listed, so its wrapper survives.

Order and locking matter here. The caller has to be listed before the field is assigned, or a reset could see an empty list and clear a wrapper that has just been stored. The list is guarded by its own lock, and callers are told from a copy outside it, so a callback may safely ask for another stop. The field becomes volatile because the receiver probably runs on another thread. A null callback can sit in the list, and it reaches AliveCallbackUtils just as it does today. One consequence I accept is that a caller who joins just as an earlier result is being delivered may be answered by that result; the outcome it asked about is the same.

Tests should pin down four things: two overlapping stops followed by one success and by one failure, with both callers told once and a single report; a second stop that throws while the first is pending, with the first still completed later; a stop requested from within a completion surviving the reset; and a lone stop that throws, leaving getStopXpnCallback returning null.

@@ -26,6 +26,9 @@
 import com.alibaba.wukong.auth.AuthService;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaomiPushChannel extends BasePushChannel {
 
     private static final String TAG = "XiaomiPush";
@@ -57,7 +60,16 @@
      */
     private Callback<Void> mStartXpnCallback;
 
-    private Callback<Void> mStopXpnCallback;
+    /**
+     * The wrapper that the receiver completes with the unregister result. It tells everyone in
+     * mStopCallers, so a newer wrapper can replace an older one without losing a caller.
+     */
+    private volatile Callback<Void> mStopXpnCallback;
+
+    /**
+     * Callers still waiting for an unregister result; entries may be null. Guarded by itself.
+     */
+    private final List<Callback<Void>> mStopCallers = new ArrayList<Callback<Void>>();
 
     @Override
     public synchronized void start(String appId, String appKey, XpnMessageReceiver receiver, boolean forceRegister) {
@@ -123,21 +135,30 @@
     @Override
     public void innerStopXpnLocal(final Callback<Void> callback) {
         try {
-            // Wraps the caller's callback so that the monitor report is made before the caller is
-            // told. The receiver invokes this wrapper on the "unregister" result.
+            // Listed before the wrapper is stored, so that a concurrent reset sees a waiting caller
+            // and does not clear the new wrapper.
+            synchronized (mStopCallers) {
+                mStopCallers.add(callback);
+            }
+            // The monitor report is made once per result, before the waiting callers are told. The
+            // receiver invokes this wrapper on the "unregister" result.
             mStopXpnCallback = new Callback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
                     AliveTraceUtils.traceXpn(TAG, "unreg mi push success");
                     XpnMonitor.reportStopXpnSuccess(getType());
-                    AliveCallbackUtils.success(callback);
+                    for (Callback<Void> caller : takeStopCallers()) {
+                        AliveCallbackUtils.success(caller);
+                    }
                 }
 
                 @Override
                 public void onException(String code, String msg) {
                     AliveTraceUtils.traceXpn(TAG, "unreg mi push exception, code:", code, ", reason:", msg);
                     XpnMonitor.reportStopXpnFail(getType(), code, msg);
-                    AliveCallbackUtils.exception(callback, code, msg);
+                    for (Callback<Void> caller : takeStopCallers()) {
+                        AliveCallbackUtils.exception(caller, code, msg);
+                    }
                 }
 
                 @Override
@@ -148,9 +169,12 @@
         } catch (Throwable e) {
             AliveTraceUtils.traceXpn(TAG, "unreg mi push exception:", e);
             XpnMonitor.reportStopXpnFailByException(getType(), e);
-            // Cleared because the caller gets the exception directly below, so a later unregister
-            // result in the receiver finds no wrapper to complete.
-            mStopXpnCallback = null;
+            // Only this caller is withdrawn, because it gets the exception directly below. The
+            // wrapper stays if earlier callers are still waiting for their result.
+            synchronized (mStopCallers) {
+                mStopCallers.remove(callback);
+            }
+            resetStopXpnCallback();
             // The exception's simple class name becomes the error code, and its message becomes
             // the reason.
             AliveCallbackUtils.exception(callback, e.getClass().getSimpleName(), e.getMessage());
@@ -196,7 +220,23 @@
     }
 
     public void resetStopXpnCallback() {
-        mStopXpnCallback = null;
+        synchronized (mStopCallers) {
+            // A stop requested while the last result was being handled still needs its wrapper.
+            if (mStopCallers.isEmpty()) {
+                mStopXpnCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns its callers, so that they are told outside the lock.
+     */
+    private List<Callback<Void>> takeStopCallers() {
+        synchronized (mStopCallers) {
+            List<Callback<Void>> callers = new ArrayList<Callback<Void>>(mStopCallers);
+            mStopCallers.clear();
+            return callers;
+        }
     }
 
 }
